A gate pass list fails badly when the server sends one bad record. If any entry in "gatePass" is not an object, or lacks one of the keys that are read, parsing stops at that entry. The passes after it are dropped. The parallel lists are left with different lengths, so a row can show fields from two different passes, or fail when it is drawn. One bad record should cost only that record. The others should still be listed, and every index should still describe one pass across all lists, for both teachers and parents.

Today getGatePassJsonList empties the parallel lists just before its loop over the "gatePass" array. For each element it turns the element into text, parses that as an object, and appends one value per key to each list. For login type "T" the eight teacher-only lists are filled first. Then come the thirteen lists shared by both login types, and the status code is last. The whole loop sits inside the method's single try, whose catch only prints the JSONException.

A missing key or a non-object element therefore throws out of the loop and lands in that outer catch. Because values are appended one list at a time, the failing record has usually already added some of its fields. Take a parent response whose "gatePass" holds a complete record A, then a record B without "bus_no", then a complete record C. A is appended in full. B appends pass_id through Check_in_time, so array_passid and the lists before array_busno reach length two, while array_busno, array_taverano, array_reason, array_vehicle and array_status stay at one. getString("bus_no") then throws. C is never read, and the adapter lines after the loop never run.

That inconsistent state is not harmless. The fragment hands its own list objects to the adapter, not copies. An adapter left over from an earlier response therefore sees the mutated lists at once. It probably counts rows from array_passid, so it would now report two rows. Binding the second row probably reads array_status at index one, which does not exist, and throws an IndexOutOfBoundsException. On a first load there is no old adapter, but C is still lost even though it was perfectly readable.

What I want is for a record to be accepted whole or not at all. The loop should then carry on with the next element. A record that is not an object, or that misses any key read for the current login type, is printed and skipped. Every record after it is still read. The index invariant the field comment states, that index i in every list describes the same pass, then holds after every record, not only after a clean response.

The way to get there that disturbs least is to keep the existing reads and wrap the body of each iteration in its own try. Its catch undoes whatever the failing record already appended. A running count of kept records tells the catch how long every list should be. Since the lists are empty when the loop starts, after k accepted records each list that is used holds exactly k entries. Cutting every list back to k entries, dropping from the end, removes exactly the partial record. For a parent login the eight teacher-only lists are never appended to and hold zero entries. Trimming them to k does nothing, so the rule works for both login types without a branch.

I put the trimming into a small method that walks all twenty-two lists. The catch then stays one line, and I cannot forget a list in one place and not another. An array of ArrayList<?> is enough, because removing by index needs no element type. That means no new import and no unchecked generic varargs. I count the lists carefully against the field declarations: the twelve shared ones declared before array_status, array_status, the eight teacher-only ones, and array_requestto, which sits among the teacher-only fields but is filled for both types.

I also considered reading each record into local variables or a small holder object and appending only after every key was read. That avoids undo entirely. But it means moving and rewriting every one of the twenty-two reads and a second copy of each add. It also splits the key names away from the lists they feed. The undo keeps each key read next to its list exactly as it reads now, and it keeps the change to the loop itself mostly re-indentation.

One line in the loop becomes actively dangerous once records can be skipped. The status is added with add(l, ...), inserting at the array index l. The comment beside it explains that this only works because l counts up from zero over freshly cleared lists. After a skip, l runs ahead of the list size. With A, B and C above, C has l equal to 2 while array_status holds one entry. add(2, ...) would then throw an IndexOutOfBoundsException, which the new JSONException catch does not catch, so the screen would fail hard. All four status branches must become plain appends, and that comment goes away with them. Status stays the last value appended, and the kept count goes up only after it. So a record counts as kept only when every list has its entry.

With the new lines the A, B, C example gives this. A is appended, and kept becomes one. B appends its first fields and throws at "bus_no". The catch trims every list back to one entry and prints the exception. C is read in full, and kept becomes two. The loop ends, an adapter is built on lists of length two, with A at index zero and C at index one, and the list is made visible. For a teacher response where the second of three records lacks "description", the same happens. Five teacher-only lists and nothing else hold a second entry when getString throws. They are cut back, and the teacher rows show the first and third passes with matching checkout times and statuses.

If every record is broken, kept stays at zero and all lists end up empty. The adapter lines still run, so an empty adapter replaces any older one. The list is made visible with no rows, and no dialog appears, just as a broken response showed no dialog before. That is better than today, where an older adapter stayed bound to lists that had just been emptied or half refilled. The comment above setVisibility currently says the list is shown only after a successful parse with at least one pass. It has to say instead that the response itself must parse with at least one pass, even if every pass in it is skipped.

The outer catch keeps its role, but for fewer cases. It now only sees errors outside single records: a body that is not JSON, a missing "type", or a missing "gatePass" array. Its comment should name those so nobody expects a bad record to end there. The method's own doc comment also promises that parsing stops where a JSONException happened. That is no longer true for record-level errors, so it must describe the skip. The field comment on the parallel lists gains a sentence that an unreadable record leaves no entry in any list.

Nothing a caller relies on changes. HitJsonWebService still calls getGatePassJsonList with the response string, and the fragment is still created the same way from the dashboard and both activities. The request, its parameters and the keys read from the server stay exactly as they are. The extras passed to the detail screens are untouched, and a complete response produces the same lists in the same order as before.

A test should feed the method a parent response and a teacher response, each with a malformed record in the middle: one missing a key and one that is a bare string instead of an object. It should assert that the two good passes appear in order and that every used list has length two. For the parent case it should assert that the teacher-only lists stay empty. It should check that a trailing unknown status still maps to "H" at the right index. And it should check that a response whose only record is broken yields an adapter with zero rows and no exception.

@@ -57,7 +57,8 @@
 	/**
 	 * Parallel lists: index i in every list describes the same pass. The lists from
 	 * array_checkout_time through array_group are filled only for login type "T"; for other types
-	 * they stay empty.
+	 * they stay empty. A record that cannot be read completely is left out of every list, so the
+	 * lists never differ in length because of a half-read record.
 	 */
 	ArrayList<String> array_passid = new ArrayList<>();
 	ArrayList<String> array_passtype = new ArrayList<>();
@@ -169,9 +170,28 @@
 	}
 
 	/**
+	 * Shortens every parallel list to at most size entries, dropping from the end. Used to undo
+	 * the entries of a record that failed part way through, since its keys are added one list at
+	 * a time.
+	 */
+	void trimGatePassLists(int size) {
+		ArrayList<?>[] lists = {array_passid, array_passtype, array_raisedby, array_updatedby,
+				array_passholder_id, array_passholder, array_checkout_date, array_checkin_time,
+				array_busno, array_taverano, array_reason, array_vehicle, array_status,
+				array_checkout_time, array_staffpass_type, array_checkin_date, array_actual_date,
+				array_actual_time, array_description, array_requestto, array_class, array_group};
+		for (ArrayList<?> list : lists) {
+			while (list.size() > size) {
+				list.remove(list.size() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Parses respo as a JSON object with a "type" field and a "gatePass" array, refills the
-	 * parallel lists, and binds a new adapter. A JSONException is only printed, and parsing stops
-	 * where it happened.
+	 * parallel lists, and binds a new adapter. A record that is not an object or lacks a key is
+	 * printed and skipped, and the records after it are still read. Any other JSONException is
+	 * only printed, and parsing stops where it happened.
 	 */
 	public void getGatePassJsonList(String respo) {
 
@@ -206,28 +226,30 @@
 
 				JSONArray jsonArray = jObject.getJSONArray("gatePass");
 				if (jsonArray.length() > 0) {
+					// Counts the records kept so far; a record that fails is cut back to this many
+					// entries in every list.
+					int kept = 0;
 					for (int l = 0; l < jsonArray.length(); l++) {
-						 // Each array element is turned to text and parsed again as an object; an
-						 // element that is not an object throws and stops the loop, leaving the
-						 // lists only partly refilled.
-						 String respData = jsonArray.get(l).toString();
-						 JSONObject singleJsonData;
-						 singleJsonData = new JSONObject(respData);
-						 // Teacher-only keys are read first; getString throws if any of them is
-						 // missing, so every teacher record must carry all eight.
-						 if(st_logintype.equals("T")) {
-							 array_checkout_time.add(singleJsonData.getString("Check_out_time".toString()));
-							 array_staffpass_type.add(singleJsonData.getString("staff_pass_type".toString()));
-							 array_checkin_date.add(singleJsonData.getString("Check_in_date".toString()));
-							 array_actual_date.add(singleJsonData.getString("actual_date".toString()));
-							 array_actual_time.add(singleJsonData.getString("actual_time".toString()));
-							 array_description.add(singleJsonData.getString("description".toString()));
-							 array_class.add(singleJsonData.getString("class_name".toString()));
-							 array_group.add(singleJsonData.getString("group_name".toString()));
-						 }
-						 	// Keys read for both login types; each missing key throws and ends
-						 	// parsing.
-						 	array_passid.add(singleJsonData.getString("pass_id".toString()));
+						try {
+							// Each array element is turned to text and parsed again as an object;
+							// an element that is not an object throws and only it is skipped.
+							String respData = jsonArray.get(l).toString();
+							JSONObject singleJsonData;
+							singleJsonData = new JSONObject(respData);
+							// Teacher-only keys are read first; getString throws if any of them is
+							// missing, and the record is then skipped.
+							if(st_logintype.equals("T")) {
+								array_checkout_time.add(singleJsonData.getString("Check_out_time".toString()));
+								array_staffpass_type.add(singleJsonData.getString("staff_pass_type".toString()));
+								array_checkin_date.add(singleJsonData.getString("Check_in_date".toString()));
+								array_actual_date.add(singleJsonData.getString("actual_date".toString()));
+								array_actual_time.add(singleJsonData.getString("actual_time".toString()));
+								array_description.add(singleJsonData.getString("description".toString()));
+								array_class.add(singleJsonData.getString("class_name".toString()));
+								array_group.add(singleJsonData.getString("group_name".toString()));
+							}
+							// Keys read for both login types; a missing key skips the record.
+							array_passid.add(singleJsonData.getString("pass_id".toString()));
 							array_passtype.add(singleJsonData.getString("pass_type".toString()));
 							array_raisedby.add(singleJsonData.getString("raised_by".toString()));
 							array_requestto.add(singleJsonData.getString("request_to".toString()));
@@ -241,20 +263,25 @@
 							array_reason.add(singleJsonData.getString("pass_reason".toString()));
 							array_vehicle.add(singleJsonData.getString("personal_vehical".toString()));
 
-						 // Status is shortened to a code; anything unknown counts as on hold
-						 String get = singleJsonData.getString("status".toString());
-						 if (get.equals("Not-Approved")) {
-							 // add(l, ...) inserts at index l; because the lists were just cleared
-							 // and l counts up from 0, this acts as an append and keeps status
-							 // aligned with the other lists.
-							 array_status.add(l, "NA");
-						 } else if (get.equals("Approved")) {
-							 array_status.add(l, "A");
-						 } else if (get.equals("Cancelled")) {
-							 array_status.add(l, "C");
-						 } else
-							 array_status.add(l, "H");
-						 }
+							// Status is shortened to a code; anything unknown counts as on hold.
+							// It is appended last, so a record only counts once every list has it.
+							String get = singleJsonData.getString("status".toString());
+							if (get.equals("Not-Approved")) {
+								array_status.add("NA");
+							} else if (get.equals("Approved")) {
+								array_status.add("A");
+							} else if (get.equals("Cancelled")) {
+								array_status.add("C");
+							} else
+								array_status.add("H");
+							kept++;
+						} catch (JSONException e) {
+							// Undo whatever this record already added, so index i still describes
+							// the same pass in every list.
+							trimGatePassLists(kept);
+							e.printStackTrace();
+						}
+					}
 					 // The teacher adapter takes the extra teacher-only lists; the parent adapter
 					 // takes only the lists its rows read.
 					 if (st_logintype.equals("T")) {
@@ -273,8 +300,8 @@
 							 array_checkout_date, array_checkin_time, array_busno, array_taverano, array_reason,
 							 array_vehicle, array_status, st_logintype);
 				 	}
-					// The list is made visible only after a successful parse with at least one
-					// pass.
+					// The list is made visible once the response itself parses with at least one
+					// pass, even if every pass in it was skipped and the list comes out empty.
 					list_gatepass.setAdapter(adapter);
 					list_gatepass.setVisibility(View.VISIBLE);
 				}
@@ -294,7 +321,8 @@
 				al.show();
 			}
 		} catch (JSONException e) {
-			// On a JSON error no dialog is shown and the screen keeps whatever it showed before.
+			// On a JSON error outside a single record (bad response, missing "type" or "gatePass")
+			// no dialog is shown and the screen keeps whatever it showed before.
 			e.printStackTrace();
 		}
 
